When no configuration file is given, neither by the log4j.configurationFile property nor by the constructor argument, and the bundled default-log4j2.xml is not on the classpath, building the logger throws a NullPointerException. A missing default should be reported on System.err like any other missing configuration file, and the logger should still be created.

The constructor starts from the bundled default by calling getResource(l_loggerSetupFile) on the class loader. It overrides that URL only when the system property or the p_configFilePath argument is non-null. The stream is then opened with l_configurationFileUrl.openStream(). getResource returns null when the resource is absent, so with no property and no argument the URL stays null and openStream throws a NullPointerException. That is not an IOException, so the outer handler never sees it. It escapes the constructor, and LoggerFactory, which builds this logger with new Log4JLogger(...), fails with it. This goes against the comment on the inner catch, which promises that construction never fails because of a missing or unreadable file.

The fix I want reuses the existing path rather than adding a second one. Before the stream is opened, a null URL turns into a FileNotFoundException. The outer IOException handler then prints the same kind of line it prints for a missing explicit file, and construction goes on to LogManager.getLogger, so Log4j falls back to its built-in configuration. I considered a separate branch that prints its own message and skips the configuration step. That would duplicate the reporting and the message format, and the catch block already names l_loggerSetupFile, which is the correct name here.

Only the default case can produce a null URL. Both override paths go through new File(...).toURI().toURL(), which never returns null, and a missing file on those paths already fails with FileNotFoundException inside openStream. A test should take the case where neither property nor argument is set and the default resource is absent. It should check that construction succeeds, that a logger comes back, and that one line naming default-log4j2.xml goes to System.err.

Take no property, no argument and no default-log4j2.xml on the classpath. Today the constructor throws NullPointerException from openStream. After the fix it prints "LOG4JLogger - configuration file default-log4j2.xml not read: java.io.FileNotFoundException: resource not found on the classpath" and returns a working logger. With an explicit path that exists, behaviour is unchanged.

@@ -76,6 +76,7 @@
 	// Config file precedence, where the last assignment wins: the bundled default resource, then
 	// the log4j.configurationFile property, then the constructor argument.
 	String l_loggerSetupFile = LOG4J_LOGGER_DEFAULT;
+	// Null when the bundled default is not on the classpath; checked before the file is opened.
 	URL l_configurationFileUrl = this.getClass().getClassLoader().getResource(l_loggerSetupFile);
 
 	try
@@ -93,6 +94,13 @@
 		{
 		l_loggerSetupFile = p_configFilePath;
 		l_configurationFileUrl = new File(p_configFilePath).toURI().toURL();
+		}
+
+	    // The bundled default may be absent from the classpath. It is reported like any other missing
+	    // file instead of failing construction with a NullPointerException.
+	    if (l_configurationFileUrl == null)
+		{
+		throw new FileNotFoundException("resource not found on the classpath");
 		}
 
 	    // The URL is opened directly, so file and jar resources both work, and the configuration is
